The diamond counter assumes the user's game info is always there when it reads the count. If it is missing, creating the view or toggling number formatting fails with a null pointer. A count that changes while the view is off the window is also never picked up, so the view comes back showing an old number. Without game info, a new view should show 0 and toggling should keep the last shown count. On attaching, it should show UserManager's count if that has changed since the view last set its number. Otherwise, balances set by screens must stay.

The view takes its number from UserManager in two places: once in initView, right after inflation, and again in setFormatNumber. Both chain getInstance().getGameInfo().getDiamond() and hand the result straight to setDiamondsNum. Nothing in that chain allows for getGameInfo() returning null. If it does, the call to getDiamond() throws, and in initView that means the view fails to come into being, most likely taking the surrounding layout's inflation down with it.

Whether getGameInfo() really returns null at some moment depends on UserManager, which I still have to check. A view created before the user's data has loaded, or after a sign-out, is the probable case. The counter is a small decoration on a screen, so it should not be the thing that brings the screen down when that data is late.

There is a second half to the same problem. The view is registered in onAttachedToWindow and, as the comment there says, removed again on detach. Anything that changes between creation and the first attach, or between a detach and the next attach, reaches nobody. onAttachedToWindow only calls addListener and never looks at the current count. So even if I merely guard the null at creation, the view shows a fallback and then, if the info loads before attach, stays on that fallback until some later change happens to arrive. The guard needs a catch-up at attach to be worth anything.

The obvious catch-up is to re-read UserManager on every attach and show whatever it says. I do not want that. The room lock, room theme and profile card shop screens call setDiamondsNum themselves, some with a balance returned by an operation. Such a call can come before the view is attached, and UserManager may still hold the older number then. An unconditional read would replace the fresher balance with a stale one, which is a regression from today.

So the attach step has to tell "UserManager has moved on" from "UserManager says what it said before". I keep the count UserManager held at the moment a number was last set on the view, in syncedDiamonds, and compare against it on attach. setDiamondsNum is the right place to record it, because the creation path, the toggle and the screens' own calls all go through it. If the value is the same as then, the shown number stays; if it differs, an update was missed and the new one is shown.

That recorded value needs a state for "there was no game info", and zero cannot serve, since zero is a legitimate balance. A nullable Long carries it without inventing a magic number. The comparison uses equals on a value already known to be non-null, so boxed identity does not come into it, and a recorded null simply compares as different, which is exactly what should happen when info turns up for the first time.

For toggling without game info, the view needs the raw number it is showing. Reading it back from the text would not work, because with formatting on the text has been through FormatUtils.formatCount and may have lost digits. Hence shownDiamonds, stored in setDiamondsNum before the null check on diamondsText. It starts at 0, so creation and toggling can share one helper: take UserManager's count if there is one, otherwise the last shown. On a new view that gives 0, the same fallback the screens use when their own live value is null.

When game info is present, I leave the toggle reading UserManager as it does now. It would be tempting to have it only redraw shownDiamonds, but TitleWithDiamondView calls setFormatNumber and may rely on it as a refresh. Changing that is not needed to cope with missing info, so it stays.

Take a view created while game info is missing. Under the present lines the constructor throws a NullPointerException. Under the new ones readUserDiamonds gives null, the view shows "0", and syncedDiamonds is null. If the info has loaded with 1200 diamonds by the time the view attaches, 1200 differs from null and the view shows "1200". If it is still missing at attach, nothing is touched and the listener delivers the count later.

Now take a view created with 300 in UserManager and formatting off. If it is detached while the count goes to 900 and then attached again, today it still reads "300"; with the change it reads "900". If instead a screen sets 250 before attach and UserManager stays at 300, both versions show "250", because 300 equals the recorded value. Should UserManager move to 900 after that call, the attach shows 900, which is the later information.

Order within onAttachedToWindow matters a little. I register first and read second, so no change can fall between the read and the registration. If addListener happened to call back at once, that would pass through the usual setter and the check afterwards would most likely find nothing to do. The extra read in setDiamondsNum is, as far as I can tell, a plain getter, and the toggle already does the same read today.

Tests should pin down creation with no game info showing "0", a toggle with no game info after setDiamondsNum(1500) keeping 1500 in the new format, and an attach picking up a count that changed beforehand. Just as important is the negative case: a balance set before attach, with UserManager unchanged, must survive the attach. The class comment and the comments on the touched methods describe when the count is read, so they have to say the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's diamond count and opens the shop when tapped. The count is read from
  * UserManager when the view is created and whenever formatting is toggled. While the view is
- * attached to a window, UserManager's user-info callbacks keep it up to date.
+ * attached to a window, UserManager's user-info callbacks keep it up to date. A change missed
+ * while it was not attached is picked up on the next attach. If UserManager has no game info, the
+ * last shown count stays, which is 0 for a new view.
  */
 package com.norrira.games.common.view;
 
@@ -26,6 +28,17 @@
     public TextView diamondsText;
     public boolean formatEnabled = false;
 
+    /**
+     * The unformatted count on display. It is the fallback when UserManager has no game info.
+     */
+    private long shownDiamonds = 0L;
+
+    /**
+     * UserManager's count at the time a number was last set on this view, or null if there was no
+     * game info then. It can differ from shownDiamonds, since screens also set balances directly.
+     */
+    private Long syncedDiamonds = null;
+
     public DiamondsView(Context context) {
         this(context, null);
     }
@@ -41,12 +54,12 @@
 
     /**
      * Sets the initial count from the current game info right after inflation, before any callback
-     * arrives.
+     * arrives. Without game info the view starts at 0.
      */
     public void initView(Context context) {
         View.inflate(context, R.layout.diamonds_view , this);
         diamondsText = findViewById(R.id.tv_diamonds_num);
-        setDiamondsNum(UserManager.getInstance().getGameInfo().getDiamond());
+        refreshDiamonds();
         setOnClickListener(v -> {
             ServiceRegistry.getInstance().getPreferences().openShop();
         });
@@ -54,12 +67,14 @@
 
     /**
      * Registration follows the window lifecycle: the view is added to UserManager's listeners on
-     * attach and removed again on detach, so it gets updates only while attached.
+     * attach and removed again on detach, so it gets updates only while attached. Changes from
+     * before the attach are caught up with here, after registering so that none falls in between.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         UserManager.getInstance().addListener(this);
+        showMissedDiamonds();
     }
 
     @Override
@@ -96,9 +111,12 @@
 
     /**
      * With formatting on, the number goes through FormatUtils.formatCount; otherwise it is shown
-     * in full as a plain decimal string.
+     * in full as a plain decimal string. The number is remembered together with UserManager's
+     * count at this moment, so that a later attach can tell whether an update was missed.
      */
     public void setDiamondsNum(long num){
+        shownDiamonds = num;
+        syncedDiamonds = readUserDiamonds();
         if(diamondsText == null){
             return;
         }
@@ -111,6 +129,38 @@
 
     public void setFormatNumber(boolean enabled) {
         formatEnabled = enabled;
-        setDiamondsNum(UserManager.getInstance().getGameInfo().getDiamond());
+        refreshDiamonds();
+    }
+
+    /**
+     * Shows UserManager's count, or the last shown count again if there is no game info.
+     */
+    private void refreshDiamonds() {
+        Long diamonds = readUserDiamonds();
+        setDiamondsNum(diamonds == null ? shownDiamonds : diamonds);
+    }
+
+    /**
+     * Shows UserManager's count only if it has changed since a number was last set here. An
+     * unchanged count must not replace a newer balance that a screen has set in the meantime.
+     */
+    private void showMissedDiamonds() {
+        Long diamonds = readUserDiamonds();
+        if (diamonds == null || diamonds.equals(syncedDiamonds)) {
+            return;
+        }
+        setDiamondsNum(diamonds);
+    }
+
+    /**
+     * Returns UserManager's current count, or null if it has no game info.
+     */
+    private Long readUserDiamonds() {
+        UserGameInfo gameInfo = UserManager.getInstance().getGameInfo();
+        if (gameInfo == null) {
+            return null;
+        }
+        long diamonds = gameInfo.getDiamond();
+        return diamonds;
     }
 }
